Deleting a wrong question from the detail screen fails silently when no answer comes back from the server. The loading dialog simply closes and the question stays on screen, with no message and no way to try again except leaving and reopening the screen. When no response arrives at all, the user should be told that the deletion did not go through and be offered a retry of the same delete. Server answers, whether success, session errors, error codes or unparseable replies, should be handled exactly as they are today.

Today the task reads the question id from its parameters and passes it to `WrongQuestionApi.removeWrongQuestion`. In `onPostExecute` it first dismisses the loading dialog, then does everything inside `if (response != null)`. A return code of "0" sets result 1 and finishes the activity. Codes "125" and "121" go to the invalid-session handling. Any other code shows `return_msg` as a toast, and a parse failure shows "Unexpected server response". When `response` is null, nothing happens after the dialog closes.

A null result most likely means the request never completed, for example because there was no connection or a timeout. That is the case the user most needs to hear about, and it is the only one with no feedback at all. From the user's side, tapping delete looks like it worked for a moment and then quietly did nothing.

What I want is an explicit branch for the null response. It shows a small dialog saying the question could not be deleted, with Retry and Cancel buttons. Retry starts a fresh `WrongQuestionDeleteTask` for the same activity and the same id, exactly as the delete listener does today with `execute(new String[]{id})`. So the loading dialog, the API call and all result handling run unchanged. I considered a plain toast like the other failure paths. But a toast still leaves the user to find the delete action again, and the point is to let them repeat the request directly. I also considered retrying automatically inside `doInBackground`. That would hide the failure and could hang the loading dialog through repeated timeouts, so leaving the decision to the user is better. An `AsyncTask` cannot be executed twice, so retrying has to construct a new instance rather than reuse this one.

To retry, the task must remember which id it sent. I keep it in a private field assigned in `doInBackground`, right where `ids[0]` is read, and the call uses that field instead of `ids[0]` directly. The values are the same, and reading a field set in `doInBackground` from `onPostExecute` is safe under `AsyncTask`'s ordering guarantees. An empty parameter array still throws at the same spot, so the comment above that cast stays true. The dialog callback captures the id in a final local and does not read the field later.

There is one edge case I have to respect: the activity may already be finishing when the null result arrives, for instance if the user backed out while the request was running. Showing an `AlertDialog` on a finishing activity can fail with a bad window token, so the retry prompt is skipped in that case. Another edge case is a request that actually reached the server but whose response was lost. A retry would then probably get a non-zero code back, such as "not found", and the existing branch shows that `return_msg` as a toast. That is acceptable and needs no special handling. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment gains a sentence describing the retry, because it currently ends with the return-code check.

For example, deleting id "42" while offline gives `response == null`. Today the loading dialog closes and the screen looks untouched. With the new lines, the dialog "The question could not be deleted. Try again?" appears. Tapping Retry shows the loading dialog again and sends "42" once more, and Cancel leaves the screen as it is now. A response of {"result":{"return_code":"0","return_msg":"ok"}} behaves exactly as before: result 1 is set and the activity finishes, with no dialog.

A test should pin down four things. A null result with a live activity shows the retry prompt. Choosing Retry issues a second `removeWrongQuestion` call with the same id. A null result on a finishing activity shows nothing. Responses with codes "0", "121", "125", other codes and malformed JSON produce the same outcomes as today.

@@ -2,10 +2,13 @@
  * Deletes the shown wrong question on the server. WrongQuestionDetailDeleteListener starts it with
  * the question id as the only parameter; onPreExecute shows a loading dialog, doInBackground calls
  * WrongQuestionApi.removeWrongQuestion, and onPostExecute closes the dialog and checks
- * result.return_code.
+ * result.return_code. When no response arrives at all, a dialog offers to send the same delete
+ * request again with the same question id.
  */
 package com.ixvito.joyschool.parent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.ixvito.joyschool.parent.api.WrongQuestionApi;
@@ -17,6 +20,8 @@
 
 final class WrongQuestionDeleteTask extends AsyncTask {
     final WrongQuestionDetailActivity activity;
+    // The id sent by this request, kept so that a request without response can be repeated.
+    private String questionId;
 
     WrongQuestionDeleteTask(WrongQuestionDetailActivity activity) {
         this.activity = activity;
@@ -26,8 +31,9 @@
     protected final Object doInBackground(Object... params) {
         // Only ids[0] is sent; an empty parameter array throws here.
         String[] ids = (String[]) params;
+        questionId = ids[0];
         new WrongQuestionApi();
-        return WrongQuestionApi.removeWrongQuestion(activity, activity.userId, activity.token, ids[0]);
+        return WrongQuestionApi.removeWrongQuestion(activity, activity.userId, activity.token, questionId);
     }
 
     @Override
@@ -55,7 +61,27 @@
                 e.printStackTrace();
                 ToastUtil.showShortToast(activity, "Unexpected server response");
             }
+        } else {
+            // No response usually means the request never completed; let the user send it again.
+            offerRetry();
         }
+    }
+
+    private void offerRetry() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        final String retryId = questionId;
+        new AlertDialog.Builder(activity)
+                .setMessage("The question could not be deleted. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new WrongQuestionDeleteTask(activity).execute(new String[]{retryId});
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
